Profile photos are sent to the server as Base64 JPEG at maximum quality, so a large photo becomes a very large request body with no way to rein it in. Callers need a way to ask for an encoding whose JPEG stays under a byte limit, trading quality for size. Existing callers must keep getting exactly what they get today.

Today `bitmap2Base64` always compresses with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream` and Base64-encodes the result with `NO_WRAP`. Nothing bounds the size of the output. The profile presenters pass this string straight into a `head` request parameter, so a camera-sized photo is uploaded at full quality. The size depends only on the bitmap, and the caller has no say in it. That is the gap: the encoder has one hard-wired quality and no notion of a size budget.

I plan to add an overload that takes a maximum JPEG size in bytes. It compresses at quality 100 first. While the stream is larger than the limit and quality is above 10, it lowers quality by 10, resets the stream and compresses again. That gives at most ten attempts (100, 90, … 10). If quality 10 is still over the limit, the method returns the quality-10 result rather than failing, because a smaller image is more useful to the caller than an exception. A limit of 0 or less means no limit. The existing one-argument method then delegates with 0, so it still compresses exactly once at quality 100 and returns the same string as before.

I also considered letting callers pass a quality value directly. That pushes the guessing onto every caller, and a fixed quality does not bound the size anyway, since a busy 12-megapixel photo at quality 70 can still be huge. A byte limit says what callers actually care about. Scaling the bitmap down would shrink output further, but it changes the image dimensions that the server receives. I leave that out so that this stays a pure encoding choice.

Edge cases: the limit applies to the JPEG bytes (`out.size()`), not to the Base64 text. The text is about four thirds as long, and the doc comment must say so to avoid surprises. A limit the image already fits under costs one compression, as today. A negative limit behaves like no limit. `out.reset()` is needed before each retry, otherwise the stream would accumulate several JPEGs. The file header comment describes the Base64 JPEG encoding, so I am extending it to mention the optional size cap. No other place in the file needs to change, and no import is needed since `ByteArrayOutputStream` and `Base64` are already used.

Examples: `bitmap2Base64(bitmap)` now and afterwards gives the quality-100 JPEG, encoded once. `bitmap2Base64(bitmap, 100000)` on a photo whose quality-100 JPEG is over 100000 bytes tries quality 90. If that is still over, it tries 80, and so on, returning the first encoding that is at most 100000 bytes, or the quality-10 one. A test should pin down four things: the one-argument form equals the two-argument form with 0; a generous limit yields the same string as the one-argument form; a tight limit yields decoded bytes no longer than the limit when reachable; and an impossible limit of 1 still returns a non-empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawable resource into a bitmap, masks a bitmap to rounded corners, and encodes a bitmap
- * as Base64 JPEG text, using the app context from Utils.
+ * as Base64 JPEG text, optionally lowering the JPEG quality to fit a byte limit, using the app
+ * context from Utils.
  */
 package com.prinetra.baselibrary.utils;
 
@@ -66,11 +67,28 @@
         return out;
     }
 
-    /** JPEG-compressed, Base64 without line breaks. */
+    /** JPEG-compressed at quality 100, Base64 without line breaks. */
     public static String bitmap2Base64(Bitmap bitmap) {
+        return bitmap2Base64(bitmap, 0);
+    }
+
+    /**
+     * JPEG-compressed, Base64 without line breaks, with the JPEG quality lowered in steps of 10
+     * until the JPEG bytes (not the longer Base64 text) are at most maxBytes. Quality stops at 10;
+     * if that is still too large, the quality-10 result is returned. maxBytes of 0 or less means
+     * no limit, which gives quality 100.
+     */
+    public static String bitmap2Base64(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
         // Quality 100 is the highest; JPEG stores no alpha, so transparent areas are not kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (maxBytes > 0 && out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            // The stream is emptied so that only the latest attempt is kept.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         // NO_WRAP yields one line with no line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
